When a popup is given a size in only one dimension and the other is left at zero, building it discards the size that was given. A caller who asks for a width of 300 and leaves the height open gets a window wrapped in both directions, and reads back a measured width instead of 300. A fill-the-parent size is lost in the same way. A size given in one dimension should be kept, in the window and in the fields, and the open dimension should be measured to fit it. Popups with both sizes set, or neither, should behave as they do now.

The build step asks one question for two dimensions. It tests whether width or height is zero, and if either is, it creates the PopupWindow with wrap-content on both sides. The same test then guards the measuring, which runs with UNSPECIFIED in both directions and writes the measured result over both fields. A zero is a reasonable way to say that a dimension is open, because it is the default of an int field, but here it also cancels whatever was set for the other dimension.

The loss is silent. Nothing throws and nothing is logged; the window just comes out with the wrong shape, and the field that held the request now holds something else. The comment above the measuring describes exactly this outcome for width 300 and height 0, so the behaviour is known, but I see no benefit in it. Someone who sets only a width most likely wants a popup of that width with as much height as its content needs.

Take width 300 and height 0, with content that would be 500 wide and 40 high on one line, and 80 high when its text wraps at 300. Under the present lines the window is created wrap-content by wrap-content, the view is measured without limits, and the fields end as 500 and 40. Under the new lines the window is created as 300 by wrap-content, the view is measured at exactly 300 wide, and the fields end as 300 and 80.

That example also shows why keeping the given value in the constructor is not enough. If I passed 300 to the PopupWindow but still measured with UNSPECIFIED, the height field would say 40 for a window that opens 80 high. Anyone using the height to place the popup above an anchor would be off by the difference. So the measuring has to respect the fixed dimension, which is why a positive size becomes an EXACTLY spec.

A dimension can also be MATCH_PARENT, which is -1 and therefore passes the zero test as a given size. With width -1 and height 0 the present code drops it and wraps the width. I want it handed to the window unchanged, and the height measured at a realistic width. The real parent is not known before the popup is shown, so I use the display metrics from the content view's resources. On a display 1080 wide, the view is measured at exactly 1080, and the field keeps -1, since that is what was asked for. The display size is an approximation where the app does not own the whole screen, but it is far closer than no limit at all.

WRAP_CONTENT needs care, because callers already use it: InformationListFragment sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and MineBindWinFragment sets it to -2, which is the same value. If the width is zero in such a case, the present code measures both and replaces the -2 with a real height. I keep that by deciding what to overwrite from the size handed to the window: any side that is wrap-content there, whether it came from a zero or from -2, receives its measured value. The fixed side is left alone.

If the width is nonzero and the height is -2, the present code passes both to the window and measures nothing. I considered measuring there too, so that the height would become a real number, but that would add a measure pass and change a field for callers who never left anything at zero. It also goes beyond the problem at hand. The condition around the measuring therefore stays as it is, and I state the limit in the field comment and the class comment so that nobody expects a measured size in that case.

Another route would be to extend the existing branch into four, one for each combination of zero and nonzero. That repeats the constructor call and still needs matching cases for the measuring. Two small private static helpers are simpler: one turns a field value into a window size, the other turns it into a measure spec. Each dimension goes through the same rule, and build() reads as a single path. I also keep the zero as the marker for an open dimension rather than rejecting it, because rejecting it would break callers who set neither size.

The two window sizes go into locals before the window is created, and the later checks use those locals. This way the decision about which field to overwrite does not depend on fields that the measuring itself is changing. With both dimensions zero, both locals are wrap-content, both specs are UNSPECIFIED, and both fields get measured values, exactly as now. With two nonzero sizes, the constructor receives them unchanged and no measuring takes place.

Three comments would become wrong and have to move with the code: the class comment that speaks of the given size or wrap-content, the field comment that says both values are overwritten, and the worked example beside the measuring. The only new import is DisplayMetrics. Negative values other than the two layout constants get no special treatment; they reach the window as given, which already happens today when both sides are nonzero.

A test should run on a device or with a simulated Android runtime, using a content view whose height depends on its width. It should pin down width 300 with height 0, the mirrored case, and MATCH_PARENT with zero, checking both the PopupWindow's own width and height and the two fields. It should also cover zero with WRAP_CONTENT, where both fields are measured, plus the two cases that must not change: both sizes zero, and both nonzero with one of them WRAP_CONTENT, where the field still holds -2 after build().

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android PopupWindow that is set up through the nested builder: the builder creates the
  * wrapper, and build() inflates the content view from layoutResId when none was given, creates the
- * PopupWindow at the given size or at wrap-content, then measures it so width and height hold real
- * sizes. The wrapper registers itself as the window's dismiss listener. showAsDropDown and dismiss
+ * PopupWindow at the given size, with wrap-content for a dimension left at zero. If there was such a
+ * dimension, it then measures the content so that the open dimension holds a real size.
+ * The wrapper registers itself as the window's dismiss listener. showAsDropDown and dismiss
  * do nothing until build() has filled popupWindow, so build() must run first.
  */
 package com.draletia.yiquantong.business.widget;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
     public float backgroundAlpha = 0f;
     public PopupWindow popupWindow;
     /**
-     * A zero in either dimension makes build() use wrap-content and then overwrite both values
-     * with the measured size.
+     * A zero makes build() use wrap-content for that dimension and then overwrite it with the
+     * measured size. A size given for the other dimension, MATCH_PARENT included, is kept and
+     * limits the measuring; WRAP_CONTENT there is overwritten with the measured size as well.
+     * When neither is zero, nothing is measured and both values stay as given.
      */
     public int width, height;
 
@@ -76,20 +80,25 @@
             // The content view must have been created with an Activity context, because this cast
             // throws ClassCastException otherwise.
             Activity activity = (Activity) popWindow.contentView.getContext();
-            if (popWindow.width == 0 || popWindow.height == 0) {
-                popWindow.popupWindow = new PopupWindow(popWindow.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                popWindow.popupWindow = new PopupWindow(popWindow.contentView, popWindow.width, popWindow.height);
-            }
+            int windowWidth = toWindowSize(popWindow.width);
+            int windowHeight = toWindowSize(popWindow.height);
+            popWindow.popupWindow = new PopupWindow(popWindow.contentView, windowWidth, windowHeight);
             popWindow.popupWindow.setClippingEnabled(true);
             popWindow.popupWindow.setTouchable(true);
 
-            // Example: width 300 and height 0 gives a wrap-content window, and both fields are
-            // then replaced by the measured size, so the 300 is not kept.
+            // Example: width 300 and height 0 gives a window 300 wide with wrap-content height. The
+            // height field then gets the height measured at that width, and the 300 is kept.
             if (popWindow.width == 0 || popWindow.height == 0) {
-                popWindow.popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                popWindow.width = popWindow.popupWindow.getContentView().getMeasuredWidth();
-                popWindow.height = popWindow.popupWindow.getContentView().getMeasuredHeight();
+                View content = popWindow.popupWindow.getContentView();
+                DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+                content.measure(toMeasureSpec(popWindow.width, metrics.widthPixels),
+                        toMeasureSpec(popWindow.height, metrics.heightPixels));
+                if (windowWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    popWindow.width = content.getMeasuredWidth();
+                }
+                if (windowHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    popWindow.height = content.getMeasuredHeight();
+                }
             }
             popWindow.popupWindow.setOnDismissListener(popWindow);
 
@@ -101,5 +110,27 @@
             popWindow.popupWindow.update();
             return popWindow;
         }
+
+        /**
+         * Size to hand to the PopupWindow: wrap-content for a dimension left at zero, otherwise
+         * the value as given.
+         */
+        private static int toWindowSize(int size) {
+            return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+        }
+
+        /**
+         * Measure spec for one dimension: a fixed size is exact, MATCH_PARENT takes the display
+         * size because the real parent is not known before showing, and the rest is unlimited.
+         */
+        private static int toMeasureSpec(int size, int displaySize) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.UNSPECIFIED;
+        }
     }
 }
